The ad info loader keeps the first advertising info it fetches for the whole life of the process. If the user resets the advertising id or turns on ad personalisation opt-out in the system settings while the app runs, the app keeps reporting the old id and the old opt-out flag. It should fetch the info again once the cached result has been held for a while, with a sensible default lifetime that apps can change. Apps also need a way to force a fresh fetch. A failed fetch must not throw away a result that is already loaded.

Today `getAdInfo` checks `adInfo.isPresent()` first. If a value is there, it posts `onDone(null)` to the main thread and returns without ever asking Google Play services again. The only code that writes `adInfo` is the background thread, on success. So once one fetch succeeds, that `AdvertisingIdClient.Info` answers `adId()` and `isAdOptOut()` until the process dies. A long-lived process never learns that the user reset the id or changed the limit-ad-tracking setting. For the opt-out flag this matters most: `isAdOptOut()` can keep returning false after the user has asked not to be tracked.

What I want is a lifetime for the cached result. `getAdInfo` reuses the cache only while it is younger than that lifetime and fetches again after it runs out. A fixed default makes this work without any setup, and a setter lets an app shorten or lengthen it. I also want a public way to force a fetch that ignores the cache. The app may know better than any timer that the settings could have changed, for example when it comes back to the foreground. That entry point is `refreshAdInfo`, a public method on the loader rather than on `SSCoreAdIdProvidable`, so other implementations of the interface are not affected.

I store the expiry as an absolute deadline, `adInfoExpiresAt`, instead of storing the load time and comparing it with the current lifetime. Tests assign `loader.adInfo` directly and expect the loader to treat that value as loaded. If I kept a load timestamp, a directly assigned value would have no timestamp and would look ancient, so a following `getAdInfo` would start a real fetch. With a deadline that starts at `Long.MAX_VALUE`, an untouched loader treats whatever sits in `adInfo` as never expiring, which is exactly today's behaviour. Only a successful fetch sets a finite deadline.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which the file already imports from. The wall clock can jump when the user or the network changes the time, and that would make the cache expire early or live far too long. Elapsed realtime is monotonic and keeps counting during deep sleep, so a lifetime measured in it means actual time since the fetch.

To get two entry points with one fetch path, I move everything after the cache check into a private `loadAdInfo`: the class-availability probe, the thread, the availability check and the fetch. `getAdInfo` keeps its cache check, now `adInfo.isPresent() && !isAdInfoExpired()`, and otherwise calls `loadAdInfo`. `refreshAdInfo` calls `loadAdInfo` directly. The comment above the cache check, which says a cached result skips the lookup, becomes false as it stands, so I reword it to say an unexpired cached result skips it. The promise that the listener is never called inside the call still holds and stays in the comment.

On success, the thread now fetches into a local, stores it in `adInfo`, and then sets `adInfoExpiresAt` from `expiryFrom(SystemClock.elapsedRealtime())`, all before posting to `mainHandler`. A listener reading `adId()` in `onDone` therefore still sees the new data, and the comment about that ordering now mentions the expiry too. I take the time after the fetch returns rather than before it. A slow bind to Play services should not eat into the lifetime of the value it produced.

`expiryFrom` adds the lifetime to the load time. It saturates at `Long.MAX_VALUE` when the sum would overflow, so a caller who passes `Long.MAX_VALUE` to mean "keep forever" gets exactly that instead of a negative deadline that is always in the past. `isAdInfoExpired` is `SystemClock.elapsedRealtime() >= adInfoExpiresAt`. With the `Long.MAX_VALUE` default this is never true. With a lifetime of zero, the deadline equals the load time and the very next check sees it as expired, so every `getAdInfo` fetches again. That is a legitimate setting for apps that want no caching at all.

`setCacheLifetime` rejects negative values with an `IllegalArgumentException`, because a negative lifetime has no sensible meaning. The value is read when a fetch succeeds, so a new lifetime applies from the next successful fetch on. A deadline that was already computed is not recalculated. I say that in the setter's comment, and I add a `getCacheLifetime` so the value can be checked. Both `cacheLifetimeMillis` and `adInfoExpiresAt` are `volatile`, because one thread writes each of them and another thread reads it. I leave `adInfo` itself as it is, since changing its declaration is not part of this task.

Failures are where I have to be careful. Today a failed fetch never touches `adInfo`, and I keep it that way. The else branch for an unavailable Play services and the `catch (final Throwable e)` both only log and post the exception. So if a refresh fails, the earlier result and its deadline stay in place. `adId()` keeps answering with the last known id, and the listener still learns about the failure. If that deadline has already passed, the next `getAdInfo` simply tries again. I considered clearing the cache on failure so that `isAdOptOut()` falls back to true. But that would make a temporary Play services hiccup wipe a perfectly good id, and the task asks explicitly for the previous result to survive. I note the kept-result behaviour in both failure paths and in the class header.

Here is an example with the default lifetime of one hour, 3,600,000 ms. A fetch completes at elapsed time 10,000 ms, so `adInfoExpiresAt` becomes 3,610,000. A `getAdInfo` at 2,000,000 posts `onDone(null)` from the cache under both the present and the new lines. A call at 5,000,000 behaves differently. The present lines still answer from the cache, because only `isPresent()` is checked. The new lines see 5,000,000 ≥ 3,610,000 and start a fresh fetch. If the user has meanwhile enabled limit ad tracking, `isAdOptOut()` returns true from then on instead of false.

A second example is the test pattern of assigning `Optional.of(new AdvertisingIdClient.Info("id-1", false))` directly. `adInfoExpiresAt` is still `Long.MAX_VALUE`, so `getAdInfo` answers from the cache under both versions, and `adId()` and `isAdOptOut()` read the same `Info` as before. A fresh loader in the test environment still runs the full lookup, and the loader loaded without the Play services library still reaches the `NoClassDefFoundError` branch. That branch now sits in `loadAdInfo`, and both public entry points pass through it.

Two concurrent stale calls can each start a thread, just as two concurrent first calls can today. Because the thread stores `adInfo` before the deadline, a main-thread reader can briefly see the new info with the old, passed deadline. The worst outcome is one extra fetch. I do not try to coalesce in-flight fetches here; that is a separate concern from staleness.

Tests should pin down several things. A directly assigned `adInfo` is never treated as expired. With a lifetime of zero, a second `getAdInfo` after a successful one goes back to Play services. `refreshAdInfo` fetches even while the cache is fresh. `setCacheLifetime(-1)` throws. A failed refresh leaves `adId()` returning the previous id. Robolectric's controllable `SystemClock` should let the expiry check be driven past the deadline without real waiting.

@@ -1,14 +1,18 @@
 /*
  * Fetches the advertising info from Google Play services on a background thread, caches it in
  * adInfo, and answers id and opt-out queries from that cache. Until getAdInfo succeeds, adId is
- * empty and opt-out reads as true. Every outcome reaches the listener on the main thread through
- * mainHandler: null means success, an exception describes the failure.
+ * empty and opt-out reads as true. A fetched result is reused only until its cache lifetime runs
+ * out; after that getAdInfo fetches again, so a reset id or a changed opt-out setting is picked up,
+ * and refreshAdInfo fetches at once. A failed fetch leaves the previously loaded result in place.
+ * Every outcome reaches the listener on the main thread through mainHandler: null means success,
+ * an exception describes the failure.
  */
 package jp.obnotia.sscore.adid;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
@@ -24,6 +28,14 @@
   public Optional adInfo = Optional.empty();
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   public Optional logger = Optional.empty();
+
+  /** How long a fetched result is reused by getAdInfo before it is fetched again. */
+  public static final long DEFAULT_CACHE_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
+  // Measured on SystemClock.elapsedRealtime(). Long.MAX_VALUE means the cached value never
+  // expires, which is also what a value placed in adInfo directly gets.
+  public volatile long adInfoExpiresAt = Long.MAX_VALUE;
+  private volatile long cacheLifetimeMillis = DEFAULT_CACHE_LIFETIME_MILLIS;
 
   public SSCoreAdInfoLoader(final Context context) {
     appContext = context.getApplicationContext();
@@ -41,9 +53,9 @@
 
   @Override
   public void getAdInfo(final SSCoreGetAdInfoListener listener) {
-    // A cached result skips the lookup, yet the listener is still called later on the main thread,
-    // never inside this call.
-    if (adInfo.isPresent()) {
+    // A cached result that has not expired skips the lookup, yet the listener is still called later
+    // on the main thread, never inside this call.
+    if (adInfo.isPresent() && !isAdInfoExpired()) {
       mainHandler.post(() -> {
         if (listener != null) {
           listener.onDone(null);
@@ -51,7 +63,19 @@
       });
       return;
     }
+    loadAdInfo(listener);
+  }
 
+  /**
+   * Fetches the advertising info again even if a cached result is still valid, for example when the
+   * app expects that the user may have reset the id or changed the opt-out setting. The listener is
+   * called on the main thread as with getAdInfo.
+   */
+  public void refreshAdInfo(final SSCoreGetAdInfoListener listener) {
+    loadAdInfo(listener);
+  }
+
+  private void loadAdInfo(final SSCoreGetAdInfoListener listener) {
     // AdvertisingIdClient が利用可能かを確認する
     try {
       // Touching the class loads it, so a missing class is caught here.
@@ -74,9 +98,12 @@
         try {
           final int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext);
           if (status == ConnectionResult.SUCCESS) {
-            // The cache is filled before the listener is posted, so a listener reading adId in
-            // onDone sees the loaded data.
-            adInfo = Optional.of(AdvertisingIdClient.getAdvertisingIdInfo(appContext));
+            final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+            // The cache and its expiry are filled before the listener is posted, so a listener
+            // reading adId in onDone sees the loaded data. The lifetime counts from the end of the
+            // fetch, not its start.
+            adInfo = Optional.of(info);
+            adInfoExpiresAt = expiryFrom(SystemClock.elapsedRealtime());
             logger.ifPresent(value -> ((SSCoreLogger) value).debug("Success to get an ad info."));
             mainHandler.post(() -> {
               if (listener != null) {
@@ -84,6 +111,7 @@
               }
             });
           } else {
+            // A result cached earlier stays in place and keeps its expiry.
             final String message = "Google Play services is not available. status=" + status;
             logger.ifPresent(value -> ((SSCoreLogger) value).error(message));
             mainHandler.post(() -> {
@@ -94,7 +122,8 @@
           }
         } catch (final Throwable e) {
           // Any Throwable from the check or the fetch becomes a failure passed to the listener
-          // instead of escaping the thread.
+          // instead of escaping the thread. A result cached earlier stays in place and keeps its
+          // expiry.
           logger.ifPresent(value -> ((SSCoreLogger) value).error("Failed to get an ad info.", e));
           mainHandler.post(() -> {
             if (listener != null) {
@@ -104,6 +133,19 @@
         }
       }
     }.start();
+  }
+
+  private boolean isAdInfoExpired() {
+    return SystemClock.elapsedRealtime() >= adInfoExpiresAt;
+  }
+
+  private long expiryFrom(final long loadedAt) {
+    final long lifetime = cacheLifetimeMillis;
+    // A lifetime too long to add without overflow means the result never expires.
+    if (lifetime > Long.MAX_VALUE - loadedAt) {
+      return Long.MAX_VALUE;
+    }
+    return loadedAt + lifetime;
   }
 
   /* SSCoreAdIdProvidable */
@@ -132,4 +174,20 @@
   public void setLogger(final SSCoreLogger logger) {
     this.logger = Optional.of(logger);
   }
+
+  /**
+   * Sets how long a fetched result is reused by getAdInfo. Zero makes every call fetch again, and
+   * Long.MAX_VALUE keeps a result for the life of the process. The new lifetime applies from the
+   * next successful fetch on.
+   */
+  public void setCacheLifetime(final long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("cache lifetime must not be negative. millis=" + millis);
+    }
+    cacheLifetimeMillis = millis;
+  }
+
+  public long getCacheLifetime() {
+    return cacheLifetimeMillis;
+  }
 }
